Bulk sampling of a province climate channel can disagree with point sampling at the same block. When every column in a volume has full weight, the volume is filled as if the input were zero, even where a pocket is only partly strong and the input should still be blended in. The same column can then change value depending on which neighbours it is sampled with, which risks climate seams around pockets. Both ways of sampling should decide identically when the input matters, and bulk sampling should skip the input only when no column needs it. Newly generated terrain around pockets may change.

The sampler has two entrances, `sampleValue` for one block and `sampleVolume` for a whole box, and they do not share a definition of when the input density can be ignored. A density function has to give one answer per position however it is asked, so I treat the point path as the reference and look at how the bulk path departs from it.

In `sampleValue` the test is `hit.weight >= 1.0 && hit.pocketW <= 0.0 || hit.pocketW >= 1.0`. A column ignores the input if it has full weight and no pocket, or if its pocket is full. The comment beside it spells out the interesting case: weight 1.0 with `pocketW` 0.3 still evaluates the input. Everything in between goes through `hit.apply(in, channel)` with a real input value.

In `sampleVolume` the first pass looks only at `hit.weight < 1.0`. `pocketW` plays no part. If no column falls below full weight, `partial` stays false, and each column is filled with `hit.apply(0.0f, channel)` without the input ever being sampled. That is right for columns without a pocket and for columns with a full one, but wrong for the band in between, where the point path considers the input necessary.

Take a volume in which every column has weight 1.0 and `pocketW` 0.3, over an input that is 0.5 everywhere. Today `sampleValue` calls `apply(0.5f, channel)`, while `sampleVolume` calls `apply(0.0f, channel)`. I do not need the exact formula inside `apply` to see the problem: one path feeds it the climate value and the other feeds it a placeholder. With the new lines the column is classed as `BLEND`, `needsInput` returns true, the input fills the buffer, and each cell goes through `apply(0.5f, channel)` as the point path does.

The more unpleasant side is that the bulk answer depends on the neighbours. Put that same column in a volume where one other column has weight 0.9, and `partial` becomes true, the input is sampled, and the column comes out properly blended. Two adjacent volumes can therefore treat the same kind of column differently, purely because one of them happens to touch the province edge. That would probably show up as straight-edged climate steps where a pocket fades out inside a province.

The opposite inefficiency exists as well. With weight 0.4 and `pocketW` 1.0 in every column, the point path never reads the input, but the bulk path sees weight below 1, samples the input for the whole box and then calls `apply` for every cell. Under the new lines all those columns are `REPLACE`, the input is not evaluated, and each column gets one value from `apply(0.0f, channel)`. The result should be the same, given that the point path already relies on a full pocket making the input irrelevant.

The smallest repair would be to paste the point path's condition into the first pass. I prefer not to, because two copies of that condition are exactly what drifts apart, and the mixed path has a third notion of its own in `touches()`. What the code really has is three kinds of column: ones that leave the input alone, ones that combine with it, and ones that do not read it. A small private enum, `InputUse`, names these, and one static method sorts a column into them.

The order inside that method matters. The replace test comes first and `touches()` is consulted only afterwards, so a column that the point path answers without the input can never be sorted as `KEEP`. I expect `touches()` to be true for any such column anyway, but this order means the agreement does not rest on that expectation. For `KEEP` columns the bulk path leaves the sampled input in place, as it does now, while the point path still passes the value through `apply`. I leave that alone, since `apply` on an untouched column presumably returns its input.

With the classification in place, `sampleVolume` no longer needs two separate bodies. It asks once whether any column reads the input, fills the buffer from the input if so, and then visits every column in a single loop. When all columns are `REPLACE`, that loop amounts to the constant fill of today. When they are mixed, replaced columns get a constant, blended ones are rewritten cell by cell, and kept ones are skipped.

`KEEP` has to count as reading the input in `readsInput()`. The bulk path writes nothing into such a column, so the buffer must already hold the input's values there. If `KEEP` were treated as needing nothing, a volume made of untouched and full columns would leave stale cells in `out`. Defining `readsInput()` as everything except `REPLACE` makes that mistake hard to make.

I considered remembering each column's classification from the first pass so that the second need not look it up again. That would cost arrays on every call and would force the first pass to cover the whole box, whereas now it can stop at the first column that reads the input. The present code already looks columns up in both passes, so I keep that shape. A volume that is entirely `REPLACE` pays for two lookups per column, as a full-weight volume does today.

There is one cost to accept. A box of full-weight columns containing even one partly strong pocket now samples the input where it previously did not. That is the work the correct answer requires. The bulk interface as used here fills a whole volume, so I do not try to sample the input for selected columns only; that would mean relying on more of the volume type than this code uses at present.

Nothing about the stored form changes. The type is registered elsewhere as `province_climate` through `MAP_CODEC`, and neither the fields nor the channel names are involved. What does change is the climate value in bulk-sampled, full-weight volumes with partial pockets, so chunks generated afterwards may differ there from those generated before. The task says so openly, because anyone with an existing world could notice it.

A test should compare the two paths directly: sample a volume, then sample each of its blocks singly, and require equal values. The input should be non-zero and vary with height, so that a stray zero or a wrongly flattened column shows up. The volumes worth covering are all full weight without pockets, all full weight with `pocketW` strictly between 0 and 1, full pockets at partial weight, and a mixture with untouched columns. An input that counts its evaluations would also pin down that it is skipped when, and only when, every column is `REPLACE`.

@@ -2,8 +2,9 @@
  * Wraps an input density function and rewrites one of five climate channels per block column from
  * ProvinceColumn.of(seed, x, z), letting ProvinceColumn.apply replace or combine with the input
  * value. The sampler exists only when the vanilla switch is off and CityTerrain.WIRING yields a
- * seed; otherwise the compiled input passes through. Both sampling paths skip evaluating the input
- * when a column's weights make it unnecessary, and then pass 0 to apply in its place.
+ * seed; otherwise the compiled input passes through. Both sampling paths use the InputUse rule to
+ * decide whether a column reads the input; a column that does not gets apply with 0 in its place.
+ * Bulk sampling evaluates the input only when at least one column of the volume reads it.
  */
 package com.syrobex.murimcraft.world.climate;
 
@@ -22,6 +23,8 @@
 
 /**
  * 지방 기후 채널(온도·식생·대륙도·침식·능선) 하나를 {@link ProvinceColumn} 값으로 덮어쓰거나 입력과 섞는 밀도 함수.
+ *
+ * <p>한 열이 입력을 읽는지는 그 열의 가중치와 포켓만으로 정해지며, 함께 샘플링되는 이웃 열과는 무관하다.
  */
 public final class ProvinceClimate implements DensityFunction {
   /**
@@ -99,16 +102,46 @@
     return seed == null ? in : new Sampler(in, seed, channel);
   }
 
+  /**
+   * How the output of one column depends on the input density. Point and bulk sampling both ask
+   * {@link #of} whether the input matters, so they cannot disagree about it.
+   */
+  private enum InputUse {
+    /** The column leaves the input as it is. */
+    KEEP,
+    /** The column combines its own value with the input. */
+    BLEND,
+    /** The column ignores the input, so a single value serves its whole height. */
+    REPLACE;
+
+    /**
+     * The replace test comes first and groups as (weight >= 1 and pocketW <= 0) or pocketW >= 1:
+     * weight 1.0 with pocketW 0.3 still reads the input, while pocketW 1.0 ignores it at any
+     * weight.
+     */
+    static InputUse of(ProvinceColumn hit) {
+      // 가중치가 가득하고 포켓이 없거나 포켓이 가득하면 입력을 평가하지 않는다.
+      if (hit.weight >= 1.0 && hit.pocketW <= 0.0 || hit.pocketW >= 1.0) {
+        return REPLACE;
+      }
+      return hit.touches() ? BLEND : KEEP;
+    }
+
+    /**
+     * True for KEEP as well: its cells are never written, so they must already hold the input.
+     */
+    boolean readsInput() {
+      return this != REPLACE;
+    }
+  }
+
   private record Sampler(
       DensitySampler input, long seed, ProvinceClimateMath.Channel channel)
       implements DensitySampler {
     @Override
     public float sampleValue(SamplerContext context, int blockX, int blockY, int blockZ) {
-      // The test below groups as (weight >= 1 and pocketW <= 0) or pocketW >= 1: weight 1.0 with
-      // pocketW 0.3 still evaluates the input, while pocketW 1.0 skips it at any weight.
       ProvinceColumn hit = ProvinceColumn.of(seed, blockX, blockZ);
-      // 가중치가 가득하고 포켓이 없거나 포켓이 가득하면 입력을 평가하지 않는다.
-      if (hit.weight >= 1.0 && hit.pocketW <= 0.0 || hit.pocketW >= 1.0) {
+      if (!InputUse.of(hit).readsInput()) {
         return hit.apply(0.0f, channel);
       }
       float in = input.sampleValue(context, blockX, blockY, blockZ);
@@ -116,51 +149,66 @@
     }
 
     /**
-     * The first pass stops at the first column with weight below 1; only when every column is full
-     * does the fast path write one constant per column, computed by apply with 0 in place of the
-     * input, into all sizeY cells without sampling the input.
+     * Fills the buffer from the input when any column reads it, then settles each column by its
+     * own InputUse: kept columns stay as sampled, blended ones are rewritten cell by cell, and
+     * replaced ones get one constant, computed by apply with 0 in place of the input. When every
+     * column is replaced the input is not sampled at all.
      */
     @Override
     public void sampleVolume(SamplerContext context, DensityBuffer out, DensityVolume volume) {
-      boolean partial = false;
-      for (int z = 0; z < volume.sizeZ() && !partial; z++) {
-        for (int x = 0; x < volume.sizeX(); x++) {
-          ProvinceColumn hit = ProvinceColumn.of(seed, volume.blockX(x), volume.blockZ(z));
-          if (hit.weight < 1.0) {
-            partial = true;
-            break;
-          }
-        }
-      }
-      if (!partial) {
-        // 모든 열의 가중치가 가득하면 입력을 읽지 않고 열마다 상수로 채운다.
-        for (int z = 0; z < volume.sizeZ(); z++) {
-          for (int x = 0; x < volume.sizeX(); x++) {
-            ProvinceColumn hit = ProvinceColumn.of(seed, volume.blockX(x), volume.blockZ(z));
-            float v = hit.apply(0.0f, channel);
-            int i = volume.indexUnchecked(x, 0, z);
-            for (int y = 0; y < volume.sizeY(); y++, i++) {
-              out.set(i, v);
-            }
-          }
-        }
-        return;
-      }
-      // Otherwise the input fills the buffer and only columns whose touches() is true are
-      // rewritten in place, cell by cell through consecutive indices from indexUnchecked(x, 0, z);
-      // other columns keep the input values.
-      input.sampleVolume(context, out, volume);
+      // 입력을 읽는 열이 하나라도 있을 때만 입력을 평가한다.
+      if (needsInput(volume)) {
+        input.sampleVolume(context, out, volume);
+      }
       for (int z = 0; z < volume.sizeZ(); z++) {
         for (int x = 0; x < volume.sizeX(); x++) {
           ProvinceColumn hit = ProvinceColumn.of(seed, volume.blockX(x), volume.blockZ(z));
-          if (!hit.touches()) {
-            continue;
-          }
-          int i = volume.indexUnchecked(x, 0, z);
-          for (int y = 0; y < volume.sizeY(); y++, i++) {
-            out.set(i, hit.apply(out.get(i), channel));
+          switch (InputUse.of(hit)) {
+            case KEEP -> {
+              // 버퍼에 이미 입력값이 들어 있다.
+            }
+            case BLEND -> blendColumn(out, volume, x, z, hit);
+            case REPLACE -> fillColumn(out, volume, x, z, hit.apply(0.0f, channel));
           }
         }
+      }
+    }
+
+    /**
+     * Stops at the first column that reads the input.
+     */
+    private boolean needsInput(DensityVolume volume) {
+      for (int z = 0; z < volume.sizeZ(); z++) {
+        for (int x = 0; x < volume.sizeX(); x++) {
+          ProvinceColumn hit = ProvinceColumn.of(seed, volume.blockX(x), volume.blockZ(z));
+          if (InputUse.of(hit).readsInput()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Rewrites one column in place; its cells must already hold the input. The cells of a column
+     * have consecutive indices from indexUnchecked(x, 0, z).
+     */
+    private void blendColumn(
+        DensityBuffer out, DensityVolume volume, int x, int z, ProvinceColumn hit) {
+      int i = volume.indexUnchecked(x, 0, z);
+      for (int y = 0; y < volume.sizeY(); y++, i++) {
+        out.set(i, hit.apply(out.get(i), channel));
+      }
+    }
+
+    /**
+     * Writes one value into all sizeY cells of a column, whatever they held before.
+     */
+    private static void fillColumn(
+        DensityBuffer out, DensityVolume volume, int x, int z, float value) {
+      int i = volume.indexUnchecked(x, 0, z);
+      for (int y = 0; y < volume.sizeY(); y++, i++) {
+        out.set(i, value);
       }
     }
   }
